When a teacher corrects one student's attendance on a loaded lesson, the student's row and the per-status counts are changed separately, and nothing in the lesson result keeps them in agreement. Let the result move a student, identified by student id, to another status and carry the counts along in one step, adding an entry when the new status has none yet. It should tell the caller whether anything changed. An unknown student or an unchanged status must alter nothing, absent counts stay absent, and the attendance rate remains the caller's job. Existing setters keep working as they do.

The result holds two views of the same fact. studentList says which status each student has, and attendanceDetail says how many students are in each status. They arrive together, so they presumably agree at first, but from then on they are two unrelated lists. The student's setAttendStatus assigns one field and returns, and setCount on the breakdown entry does the same. Nothing ties a change in one to a change in the other.

The detail screen does this bookkeeping by hand today. It sets the new status on the row at a position, then loops over the breakdown comparing each entry with the original status and with the new one. It works as long as every caller remembers both halves. The rule that a student leaving one status lowers that count and raises another is a rule about this data, so I want it to live with the data.

Take a lesson where student s2 has status 2, and the breakdown says 20 for status 1 and 3 for status 2. Calling setAttendStatus(1) on that row today leaves the counts at 20 and 3, so the row says one thing and the totals another. With the new changeStudentStatus("s2", 1), the row goes to 1, the counts become 21 and 2, and the call returns true. Repeating the same call returns false and leaves 21 and 2 alone, because the row already has that status.

The obvious alternative is to make the student's own setAttendStatus adjust the counts. I reject that for two reasons. The row bean is a static nested class with no reference to the enclosing result, so it would need a back pointer that somebody has to fill in. Worse, the screen already calls that setter and then deals with the breakdown itself, so a setter that also moved counts would probably count every correction twice. The setter stays a plain assignment, and I give it a comment saying that it leaves the counts alone.

Another option is to drop the stored counts and derive them from studentList each time they are asked for. That would always agree, but it would change what getAttendanceDetail returns to callers that rely on the delivered entries and their order. It could also lose entries with a zero count, which the screen may want to draw. Adjusting the two affected entries disturbs far less.

I identify the student by studentId rather than by position. A position only means something relative to a particular ordering of the list, and the caller may well be working from a sorted or filtered view. The id is part of the row and survives that. A null id, a null student list or an id that matches nobody all end the same way: the lookup gives null and the method returns false without touching anything. If an id somehow occurs twice, the first row wins, which seems acceptable for something meant to be unique.

The target status may not have an entry yet. If the breakdown only has statuses 1 and 2 and the student moves from 2 to 4, merely adjusting existing entries would lower the count for 2 and lose the student from the totals. So in that case a fresh entry for status 4 is created, appended at the end, and raised from 0 to 1. The counts 20 and 3 become 20, 2 and 1, which still add up to 23. The entry for the old status is kept even when it reaches 0, since removing it would shift positions that a view might depend on.

A breakdown that is null is a different matter. Creating one on the spot would give a list with a single entry of 1, which would look like a complete breakdown while describing one student. I leave it null and change only the row. The existing warning that both lists stay null until set therefore remains true, and I only extend it to mention that the breakdown can gain an entry. An empty but present list does get the new entry, because the caller did supply a breakdown there.

Lowering a count needs a floor. If the delivered numbers were already off and the old status has a count of 0, subtracting one would put a negative number of students on the screen. The small helper on the breakdown entry clamps at zero through Math.max. It is private to the nested class, which the enclosing class can still call, so callers get no second way of nudging a count. If the old status has no entry at all, there is nothing to lower and only the new status is raised.

attendanceRate is the one related number I deliberately leave out. To recompute it I would have to know which status codes count as attending, and this class treats the status as a bare int without giving it meaning. The screen already computes the rate and stores it through setAttendanceRate as rate times 10000, so that knowledge sits there. I say so in the comment next to the field, so that nobody expects the rate to follow the counts. studentCount needs nothing either, as moving a student does not change how many there are.

For existing callers nothing shifts: no getter or setter changes its signature or its behaviour, and there are no new fields that could leak into parsing or into a saved form. The detail screen can adopt the method later, and when it does it has to drop its own adjustment of the breakdown, otherwise one correction is applied twice. The opening comment claims that fields are written only through getters and setters, which stops being the full story, so I correct it.

A test should pin the ordinary move with both counts and the true result, then the repeated call that returns false with counts unchanged. Beyond that it should cover an unknown id, a target status without an entry, an old count of 0 that stays 0, and a null breakdown that stays null while the row still changes. I would also assert that attendanceRate is the same before and after, since that is the omission someone is most likely to fill in by accident.

@@ -2,7 +2,8 @@
  * Holds one lesson's attendance: lesson, class and time fields, a rate, a per-status count list,
  * and a student list in which each student has a status and a list of log entries. StudentListBean
  * also carries two flags for how a row is shown, preset to true and false. Every field is read and
- * written only through getters and setters, and unset lists are null.
+ * written through getters and setters, and unset lists are null. The one operation beyond that is
+ * changeStudentStatus, which moves a student to another status and keeps the count list in step.
  */
 package com.lorlara.module_attendance.api.result;
 
@@ -12,6 +13,8 @@
 
     /**
      * Numbers here default to 0 when unset. This class puts no limits on their units or ranges.
+     * The rate does not follow changeStudentStatus, because this class does not know which
+     * statuses count as attending. Callers set it themselves.
      */
     private int attendanceRate;
     /**
@@ -29,6 +32,7 @@
     private int studentCount;
     /**
      * Both lists stay null until set, so code that iterates them must check for null first.
+     * changeStudentStatus may append an entry to attendanceDetail, but never creates the list.
      */
     private List<AttendanceDetailBean> attendanceDetail;
     private List<StudentListBean> studentList;
@@ -131,6 +135,61 @@
     }
 
     /**
+     * Moves one student to another status and carries the per-status counts along. A status that
+     * has no count entry yet gets one at the end of the list. If there is no count list at all,
+     * only the student's row changes.
+     *
+     * @return true if the student was found and had a different status before
+     */
+    public boolean changeStudentStatus(String studentId, int attendStatus) {
+        StudentListBean student = findStudent(studentId);
+        if (student == null || student.getAttendStatus() == attendStatus) {
+            return false;
+        }
+        int previousStatus = student.getAttendStatus();
+        student.setAttendStatus(attendStatus);
+        if (attendanceDetail != null) {
+            moveCount(previousStatus, attendStatus);
+        }
+        return true;
+    }
+
+    private StudentListBean findStudent(String studentId) {
+        if (studentId == null || studentList == null) {
+            return null;
+        }
+        for (StudentListBean student : studentList) {
+            if (studentId.equals(student.getStudentId())) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    private void moveCount(int fromStatus, int toStatus) {
+        AttendanceDetailBean from = findDetail(fromStatus);
+        if (from != null) {
+            from.shiftCount(-1);
+        }
+        AttendanceDetailBean to = findDetail(toStatus);
+        if (to == null) {
+            to = new AttendanceDetailBean();
+            to.setAttendStatus(toStatus);
+            attendanceDetail.add(to);
+        }
+        to.shiftCount(1);
+    }
+
+    private AttendanceDetailBean findDetail(int attendStatus) {
+        for (AttendanceDetailBean detail : attendanceDetail) {
+            if (detail.getAttendStatus() == attendStatus) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A status paired with its count. It is a separate type from the like-named classes in the
      * other result beans, so it cannot be assigned to them.
      */
@@ -153,6 +212,13 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Adds delta to the count and never leaves it below zero.
+         */
+        private void shiftCount(int delta) {
+            count = Math.max(0, count + delta);
         }
     }
 
@@ -217,6 +283,10 @@
             this.attendLogs = attendLogs;
         }
 
+        /**
+         * Changes this row only. The per-status counts stay as they are; use
+         * changeStudentStatus on the enclosing result to move both together.
+         */
         public void setAttendStatus(int attendStatus) {
             this.attendStatus = attendStatus;
         }
